The login tests check the message shown for a refused login, but never that the refusal really keeps the user out. A wrong password or an unknown phone could still open the main screen, finish the login screen or store a token, and these tests would pass. The lock is checked only on the try that triggers it, not that it holds afterwards. The button test also stops short of empty fields and of re-ticking the agreement. Tighten these cases so that refusals, a lasting lock and the button rules are really pinned down.

The file drives the login screen under Robolectric against stubbed backends. `fill` opens a `LoginActivity`, types a phone and a password and ticks the agreement checkbox. `submit` clears `tv_error`, clicks `btn_login` and waits until the error view holds text, then returns that text. The happy path in `job9_logInStoresInitAndOpensMain` checks a lot: the started intent goes to `MainActivity`, the screen is finishing, Hawk holds the user, id, token and service phone, and a toast appears.

The refusal paths are much thinner. `unknownPhoneShowsOnTop` asserts only that `submit` returns "该手机号未注册". `wrongPasswordsCountDownThenLock` asserts that each of four tries contains the digit for the tries left, that the fifth contains "锁定", and that no `x-auth-token` is in Hawk at the very end. Nothing checks that a refused login leaves the user where they are. If the screen showed the right message but also started `MainActivity`, or called finish, these tests would not notice. The token check exists only once, after the lock, and not at all for the unknown phone.

The lock itself is checked only at the moment it is reached. A lock that reset after being reported, or that lived only in the state of one screen, would still pass, because the test never tries again once "锁定" appears. That is the part of the lock a user actually meets: coming back to the screen and still being refused.

The button test has similar gaps. It shows that a seven-character password disables the button and that unticking the agreement disables it, but never that ticking the agreement again brings it back, and never what an empty phone or an empty password does. The file's own comment on `fill` says only phone and password decide the button state once the agreement is ticked, yet the empty cases of exactly those two fields go untested. It also checks that a number starting with 12 shows `tv_warning_phone`, but not that a valid 138 number leaves it hidden, so a warning that were always visible would pass.

For the refusals I want one shared check, because the same three facts hold for every refused login: the login screen is not finishing, no other screen was started, and Hawk holds no token. A small private helper next to `fill` and `submit`, called `assertStaysOnLogin`, fits the file's pattern of short helpers. It uses `shadowOf(a).getNextStartedActivity()`, which the file already calls through `shadowOf` on `MainActivity`, and `Hawk.get("x-auth-token")`, which it already reads. `getNextStartedActivity` returns null when nothing was started, so asserting null is the right form, in the same `assertEquals(null, …)` style the file already uses for the token.

I considered writing the three assertions inline in each test instead. With the wrong-password test calling them after every try, that puts the same lines in five places across the two tests, and a reader would have to check each copy is the same. A helper with a short comment saying what a refused login must leave is clearer. Putting the check inside `submit` was another option, but `submit` is a generic press-and-wait and should not assume the login is refused; the happy path does not use it now, but tying refusal assertions to every press would make that helper dishonest.

`getNextStartedActivity` consumes the intent it returns, so calling the helper after each try is safe: a stray started screen from one try would fail that try's check rather than leak into the next. On a refusal the backend answers with only an error message, and `submit` has already waited for that message, so by the time the helper runs the refusal has been handled and there is no race with a late screen start on that path.

In the wrong-password test, after each of the four countdown tries and after the lock, the helper runs. The final `assertEquals(null, Hawk.get("x-auth-token"))` is covered by the helper, so nothing is loosened; the token check now simply runs after every try rather than once. After the lock I wait the same 500 ms the loop uses, press again on the same screen and expect "锁定" again. Then I build a fresh screen with `fill("13700000005", "wrong1234")`, submit, and expect "锁定" once more, followed by the helper. The second screen shows the lock is held by the backend for the phone, not by counting inside one activity. I keep the same phone within this one test rather than use a second account, because 13700000005 is the phone this test already relies on and the other accounts the file logs in with, 13800000001 and 13700000010, serve other tests.

As a concrete example: today, for phone 13700000005 and password wrong1234, the test passes once five presses have produced the messages with 4, 3, 2, 1 and then "锁定", and the token is absent. If the screen also finished after the fifth press, it would still pass. With the new lines the same run must also show the screen not finishing and nothing started after each press, a sixth press on the same screen must again contain "锁定", and a seventh press from a second `LoginActivity` must too. For the unknown phone 13600000000 with demo12345, today only the text "该手机号未注册" is compared; afterwards the test keeps that comparison and adds that the screen stays, nothing opens and no token is stored. To call the helper there, the test needs the activity in a variable instead of passing `fill(...)` straight into `submit`.

For the button test I extend the existing sequence rather than start a new test, because it already has the screen in the right state. After the unticked checkbox disables the button, re-ticking it must enable the button again with phone 13800000001 and password demo1234. Typing an empty phone must disable it, and typing the phone back must enable it. At that point, with a valid 138 number in the field, `tv_warning_phone` should not be `View.VISIBLE`; I assert only "not visible" rather than a specific `GONE` or `INVISIBLE`, since the existing check only pins down the visible case and I should not guess which hidden state the screen uses. Then an empty password must disable the button. The existing last step, typing 12800000001 and seeing the warning, follows unchanged.

Using `type` with an empty string relies on the helper setting the field's text, which is probably how it works given that it is used to overwrite "demo123" with "demo1234" in the same test. The checkbox is toggled the same way the file already does it, through `setChecked`.

The header comment lists what the file covers, so it has to grow to mention that the lock is checked on a further try and on a new screen, and that every refused login is checked to stay on the login screen with nothing started and no token. The comment above the countdown loop currently says the fifth try reports the lock "and no token is stored"; with the helper running on every try I reword it to say none of the tries leaves the screen or stores a token. Nothing outside this test class changes, no helper in `Screens` is touched, and the happy-path and investor-letter tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers password login against the test backends. It checks the form rules that enable the
  * button, a successful login and what it leaves in Hawk, and the countdown of wrong tries to a
- * lock. It also covers an unknown phone and a user who must still confirm the investor letter.
+ * lock that holds on a further try and on a new login screen. It also covers an unknown phone
+ * and a user who must still confirm the investor letter. Every refused login is checked to leave
+ * the user on the login screen with nothing started and no token stored.
  * fill builds a ready form and submit presses it; submit clears the error view first, so each
  * press waits for a message of its own.
  */
@@ -61,6 +63,16 @@
         return error.getText().toString();
     }
 
+    /**
+     * Checks that a refused login leaves the user on this screen: it is not finishing, has started
+     * no other screen and no token is stored.
+     */
+    private void assertStaysOnLogin(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(null, Hawk.get("x-auth-token"));
+    }
+
     @Test
     public void job9_logInStoresInitAndOpensMain() throws InterruptedException {
         LoginActivity a = fill("13800000001", "demo12345");
@@ -91,6 +103,17 @@
         type(a, R.id.et_password, "demo1234");
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(false);
         assertFalse(button.isEnabled());
+        // Ticking the agreement again brings the button back; an empty phone or an empty password
+        // turns it off, and a valid number leaves the phone warning hidden.
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        assertTrue(button.isEnabled());
+        type(a, R.id.et_phone, "");
+        assertFalse(button.isEnabled());
+        type(a, R.id.et_phone, "13800000001");
+        assertTrue(button.isEnabled());
+        assertFalse(View.VISIBLE == a.findViewById(R.id.tv_warning_phone).getVisibility());
+        type(a, R.id.et_password, "");
+        assertFalse(button.isEnabled());
         // A number starting with 12 makes the phone warning visible.
         type(a, R.id.et_phone, "12800000001");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_warning_phone).getVisibility());
@@ -99,19 +122,30 @@
     @Test
     public void wrongPasswordsCountDownThenLock() throws InterruptedException {
         LoginActivity a = fill("13700000005", "wrong1234");
-        // Four wrong tries report 4, 3, 2 and 1 tries left; the fifth reports the lock, and no
-        // token is stored.
+        // Four wrong tries report 4, 3, 2 and 1 tries left; the fifth reports the lock. None of
+        // them leaves the login screen or stores a token.
         for (int left = 4; left >= 1; left--) {
             assertTrue(submit(a).contains(String.valueOf(left)));
+            assertStaysOnLogin(a);
             Thread.sleep(500);
         }
         assertTrue(submit(a).contains("锁定"));
-        assertEquals(null, Hawk.get("x-auth-token"));
+        assertStaysOnLogin(a);
+        // The lock holds: a further try on this screen and a try from a new login screen for the
+        // same phone both report it again.
+        Thread.sleep(500);
+        assertTrue(submit(a).contains("锁定"));
+        assertStaysOnLogin(a);
+        LoginActivity again = fill("13700000005", "wrong1234");
+        assertTrue(submit(again).contains("锁定"));
+        assertStaysOnLogin(again);
     }
 
     @Test
     public void unknownPhoneShowsOnTop() throws InterruptedException {
-        assertEquals("该手机号未注册", submit(fill("13600000000", "demo12345")));
+        LoginActivity a = fill("13600000000", "demo12345");
+        assertEquals("该手机号未注册", submit(a));
+        assertStaysOnLogin(a);
     }
 
     @Test
